The publish button on the topic page disappears and reappears in a single frame whenever the list changes scroll direction, which looks abrupt and flickers when the user scrolls back and forth. It should slide out past the bottom edge while fading, and slide back the same way. A change of direction midway should continue from wherever the button is, and repeated reports of one direction should not restart the motion. The button should leave the layout only once it is out, and taps on it while it is leaving should not open the publish entries.

Today onScrollDown sets the button's visibility to View.GONE and onScrollUp sets it to View.VISIBLE. Each call takes full effect at once, so the button is on screen in one frame and absent in the next. CommunityTopicArticleListFragment drives both methods, probably from its list's scroll events, so a user who moves the list back and forth sees the button blink. The cause is simply that visibility has no intermediate state. The class also keeps no record of which way it last went, because setting the same visibility twice is harmless.

The platform's ViewPropertyAnimator suits this well. It animates translationY and alpha from their current values, needs no animation resource, and runs an end action only when the animation finishes normally. I could instead move the work into a CoordinatorLayout behavior, but the fragment already reports scrolling through onScrollDown and onScrollUp, and a behavior would not help when the parent is some other ViewGroup. Keeping those two methods as the entry points also means that the fragment needs no change.

An animation makes repeated calls matter. If every scroll event while moving down began a new hide, each one would restart the timing, and the button could linger for as long as the list keeps moving. I therefore need a hidden flag that records the requested state rather than the current visibility. Visibility cannot serve this purpose, because during the slide out the button is still View.VISIBLE although it is already on its way out. With the flag, the second and later onScrollDown calls return early, and onScrollUp does the same when the button is already wanted on screen.

The distance has to carry the button fully past its resting place. attachTo gives it the same margin on all sides, so the button's height plus its bottom margin is the right offset when it rests at the bottom of its parent. I read the margin from the layout params at the time of the hide, which avoids storing a second copy of the value. For a button 80 px high with a 32 px margin, the present onScrollDown leaves translationY at 0 and makes the button GONE immediately. The new one moves translationY towards 112 and alpha towards 0 over 200 ms, and only then sets GONE.

Reversal midway is the case most likely to go wrong. Suppose that same button has reached a translationY of 40 when onScrollUp arrives. The hide must be cancelled first, because otherwise its end action could set GONE on a button that is coming back. Cancelling leaves translationY at 40 and drops the end action, so the show then runs from 40 to 0 without a jump. The opposite reversal works in the same way, since onScrollDown also cancels whatever is running before it starts. When the hide has already finished, onScrollUp makes the button VISIBLE again while it is still offset and transparent, and then brings it in.

There is also the moment before the first layout. If onScrollDown arrives while the button's height is 0, no sensible distance exists and there is nothing on screen to animate. In that case I set GONE straight away, as happens now, and leave translationY and alpha alone. A later onScrollUp then makes the button VISIBLE with both properties already at their resting values, so it simply appears in place. Calls made before attachTo still do nothing, because button is null and both methods return before they touch the flag.

A button that is still VISIBLE while it leaves can still be tapped, whereas today it is GONE as soon as onScrollDown returns. I want the click listener to ignore taps while hidden is true. Clearing isClickable for the duration is another possibility, but changing it while a finger is down on the button risks leaving the pressed state behind. A check in the listener has no such effect. The cost is that a tap on the departing button is swallowed rather than passed to the list, which is acceptable for a fifth of a second.

attachTo needs one addition: it should reset hidden to false when it stores the new button. Without that, attaching again after a hide would pair a freshly visible button with a flag that says it is hidden, and both the next onScrollDown and any tap would be ignored. The end action should also refer to the view that it was started for rather than to the button property. A slide that outlives its root view then cannot hide the replacement.

One difference is visible to callers: after onScrollDown the button stays VISIBLE until the slide ends, so code that inspects its visibility right after the call would see another value than today. The button property is private, so I expect nothing depends on this, though any UI test that looks at the view should be checked. The header comment says that the two scroll methods only flip visibility, which stops being true, so it has to describe the slide instead.

Tests should pin down the states rather than the curve. After a laid-out button receives onScrollDown, it should still be VISIBLE, then become GONE once the animation ends. A second onScrollDown during the slide should not extend it. An onScrollUp halfway should end with the button VISIBLE, translationY 0 and alpha 1, and it should never become GONE afterwards. A click during the slide out should open nothing, and a click after onScrollUp should open the entries. An onScrollDown before layout should give GONE at once, and a second attachTo after a hide should yield a button that responds to both taps and scrolling.

@@ -1,13 +1,16 @@
 /*
  * attachTo adds the button to the root view; each click builds a publish entries controller from
  * the host's activity and topic, which onBackPressed later dismisses if it is shown. onScrollDown
- * and onScrollUp only flip the button's visibility and do nothing before attachTo has added it.
+ * slides the button out and makes it GONE at the end of the slide, onScrollUp slides it back in;
+ * both do nothing before attachTo has added it or when it is already going that way.
  */
 package com.ss.android.article.community.topic.component
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -27,7 +30,13 @@
     private val clickBy: String,
     private val eventHelper: EventParams
 ) {
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
+
     private var button: View? = null
+    // The state last asked for: already true while the button is still sliding out.
+    private var hidden = false
     private var entries: PublishEntries? = null
 
     fun attachTo(rootView: View) {
@@ -42,7 +51,8 @@
             setBackgroundResource(R.drawable.bg_follow_btn)
             gravity = Gravity.CENTER
             setPadding(margin, margin / 2, margin, margin / 2)
-            setOnClickListener { showEntries() }
+            // The button stays touchable while it slides out; such taps are ignored.
+            setOnClickListener { if (!hidden) showEntries() }
         }
         // A CoordinatorLayout needs its own params; any other parent gets FrameLayout params, both
         // pinned bottom-end.
@@ -56,6 +66,8 @@
         params.setMargins(margin, margin, margin, margin)
         parent.addView(fab, params)
         button = fab
+        // A newly added button is always shown, whatever happened to an earlier one.
+        hidden = false
     }
 
     private fun showEntries() {
@@ -71,11 +83,44 @@
     }
 
     fun onScrollDown() {
-        button?.visibility = View.GONE
+        val view = button ?: return
+        // Repeated calls for one direction must not restart the slide.
+        if (hidden) return
+        hidden = true
+        view.animate().cancel()
+        if (view.height == 0) {
+            // Not laid out yet: there is no distance to slide and nothing on screen.
+            view.visibility = View.GONE
+            return
+        }
+        view.animate()
+            .translationY(hiddenOffset(view))
+            .alpha(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { view.visibility = View.GONE }
+            .start()
     }
 
     fun onScrollUp() {
-        button?.visibility = View.VISIBLE
+        val view = button ?: return
+        if (!hidden) return
+        hidden = false
+        // Cancelling drops the end action of a running hide and keeps the current position.
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        view.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // The button's height plus its bottom margin takes it just past the bottom edge.
+    private fun hiddenOffset(view: View): Float {
+        val bottomMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return (view.height + bottomMargin).toFloat()
     }
 
     /**
